The row handling in the second-hand list adapter is more roundabout than it needs to be. The adapter reaches into every view of the row holder to fill it, although the holder is what knows those views. Creating a holder goes through a variable that serves no purpose, and the item count tests for an empty list only to return the zero that its size would give anyway. Please simplify this so that each row looks after its own display and the adapter only picks the item. Rows, clicks, counts and existing callers must behave exactly as today.

The weight in this adapter sits in onBindViewHolder. It casts the incoming holder, fetches the bean at position, then writes title, community name, price, time and cover through holder.tvTitle, holder.tvCommunityName and so on, and finally sets a click listener on holder.rootLayout. Every one of those statements is about the row's views, and the nested ViewHolder already owns them and looks them up in its constructor. So knowledge of one row is split between two classes, and adding a field to the row means touching both.

Two smaller knots sit beside it. onCreateViewHolder declares holder, assigns it two lines later and returns it straight away, so the variable carries nothing. getItemCount returns 0 when dataList is null or its size is 0, and otherwise returns the size. The second half of that condition is redundant, because an empty list already reports 0. Only the null test does any work.

I move the filling of a row into a bind method on ViewHolder, next to the view lookups. onBindViewHolder then does the adapter's part alone: cast the holder, take the item at position, and hand it over. Inside bind the prefix disappears, and the statements keep their order and their calls, including AppUtils.formatPriceOrNegotiate for the price. The comment explaining why a fresh listener is created on each bind travels with the statement it describes, and the holder's Javadoc has to mention that it now shows an item as well as finding views.

ViewHolder is a static nested class, so it has no implicit link to the adapter. It needs two things from there: the context for ImageLoader.loadPlaceholderImage and the adapter itself for SecondHandClickListener. I pass the adapter as a parameter and read its public context field. Making the class non-static would supply both silently, but it would also change how a ViewHolder is constructed from outside, and it would hide the dependency. Passing the context as a third argument would be redundant, since the adapter already carries it. The listener opens the detail screen through adapter.context, so it must keep receiving this same adapter.

Another route would be to get rid of the cast by declaring the overrides with the nested holder type instead of RecyclerView.ViewHolder. That reaches the class's type parameter, and the presenters that build this adapter return it from their own methods, probably under a broader adapter type. A changed type argument could stop those from compiling, so the cast stays. The constructor call and setData, which the callers rely on, are not involved at all.

Take a list of three items and position 1, whose title is "Desk". Today the bean at index 1 is fetched and holder.tvTitle shows "Desk"; afterwards the same bean goes to bind and the same tvTitle shows "Desk". For the count, a null list gives 0 through the first test today and 0 through the conditional afterwards. An empty list gives 0 through the size test today and 0 directly from size() afterwards. Three items give 3 both ways.

Failure cases stay put too. The cast is still evaluated before dataList.get(position), so a foreign holder or a bad index fails in the same order as now. A null bean still throws at getTitle(), just one call deeper. Recycling is safe because bind overwrites all five display fields and the listener each time, exactly as the present code does, so nothing from the previous item lingers on those views.

A test should pin getItemCount for a null, an empty and a three-item list. It should also bind one holder twice with different beans and check that title, community name, price and time follow the second bean, and that a click after the second bind concerns the second bean. That last check matters most, since the listener is the one piece that would go stale unnoticed if it were ever set only once.

@@ -89,39 +89,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_vlayout_second, parent, false);
-        holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context.getApplicationContext())
+                .inflate(R.layout.item_vlayout_second, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
         // position indexes dataList directly. Binding only happens while getItemCount is above
         // zero, that is, after data has been set.
-        final SecondHandBeen secondHandBeen = dataList.get(position);
-        holder.tvTitle.setText(secondHandBeen.getTitle());
-        holder.tvCommunityName.setText(secondHandBeen.getCommunityName());
-        holder.tvPrice.setText(AppUtils.formatPriceOrNegotiate(secondHandBeen.getPrice()));
-        holder.tvTime.setText(secondHandBeen.getTime_text());
-        ImageLoader.loadPlaceholderImage(context,secondHandBeen.getPic(),holder.ivCover);
-        // A new listener is created on each bind, so a recycled row always refers to the bean it
-        // currently shows.
-        holder.rootLayout.setOnClickListener(new SecondHandClickListener(this,secondHandBeen));
+        ((ViewHolder) viewHolder).bind(this, dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both count as zero rows, which keeps onBindViewHolder from touching a
-        // null list.
-        if (dataList == null || dataList.size() == 0) return 0;
-        return dataList.size();
+        // A null list counts as zero rows, which keeps onBindViewHolder from touching it.
+        return dataList == null ? 0 : dataList.size();
     }
 
 
     /**
-     * Looks up the row's views once when a row is inflated, so binding does no findViewById calls.
+     * Looks up the row's views once when a row is inflated, so binding does no findViewById calls,
+     * and shows an item in them through bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +126,21 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvCommunityName = itemView.findViewById(R.id.tvCommunityName);
         }
+
+        /**
+         * Shows the given item in this row. The adapter supplies the context for loading the cover
+         * and is handed on to the click listener.
+         */
+        public void bind(SecondHandAdapter adapter, SecondHandBeen secondHandBeen) {
+            tvTitle.setText(secondHandBeen.getTitle());
+            tvCommunityName.setText(secondHandBeen.getCommunityName());
+            tvPrice.setText(AppUtils.formatPriceOrNegotiate(secondHandBeen.getPrice()));
+            tvTime.setText(secondHandBeen.getTime_text());
+            ImageLoader.loadPlaceholderImage(adapter.context,secondHandBeen.getPic(),ivCover);
+            // A new listener is created on each bind, so a recycled row always refers to the bean
+            // it currently shows.
+            rootLayout.setOnClickListener(new SecondHandClickListener(adapter,secondHandBeen));
+        }
     }
 
 }
